The VLC resume tests can pass without the behaviour they describe. The start-over case checks that playback sits near position 0, which also holds for a player that never started. The waits for a player built by a resume button can time out silently, so later position checks run on whatever state is left. The exit case clicks whatever dialog was shown last, which may belong to the previous activity. The tests should prove that playback actually runs after each choice and that each click lands on the new activity's own resume dialog.

The file drives the VLC activity through its resume dialog in two tests. Before each button click, both tests get the dialog with ShadowDialog.getLatestDialog(). After the click, they wait with MovieTestData.settle on a lambda that calls player.k() directly. The playing() helper already guards its own wait with a null check. Its comment says callers assert on k() afterwards, so a settle timeout surfaces as a failed assertion. The VLC code paths do not keep that promise.

The clearest hole is in vlcStartsOverOrExitsFromTheResumeDialog. After the start button, the test settles on over.player.k() == 3 and then asserts assertEquals(0, over.getCurrentPosition(), 1000). Suppose the player never reaches state 3. Settle gives up after 5 s without failing, and the position of an idle player is presumably 0. The check then reads assertEquals(0, 0, 1000) and passes, so the test cannot tell "started from the beginning" from "never started". The seek case has the same shape. It settles on again.player.k() == 3 and never asserts that state, and it only catches a dead player indirectly through the 100000 position check.

There is a second problem in the same lambdas. Both call k() on a player that the resume button builds. If the player does not exist yet on the first poll, the lambda throws inside settle and does not keep waiting. The null check that playing() carries is exactly what those two waits lack.

The third problem is the dialog lookup. getLatestDialog returns the most recent dialog shown anywhere in the test, not the one the activity just built. In the exit case, the over activity has already shown and dismissed its dialog. If exit shows no dialog at all, getLatestDialog hands back over's dialog, and performClick on its exit button acts on over. The test then fails on exit.isFinishing(), which points at the wrong step, or it passes for the wrong reason if the two activities happen to share state. The start-over case has no text check either. It never confirms that the dialog shows the seeded 60000 ms, while the seek case does check "01:30".

I want one waiting routine that every playback check goes through. I am adding a private helper, started, that settles with the null-guarded condition and then asserts assertNotNull(activity.player) and assertEquals(3, activity.player.k()). playing() calls it instead of calling settle itself. The VLC tests call it in place of their bare settle lambdas. The playing() comment moves from "callers assert" to the helper asserting, which is now true for every caller, including the first activity in vlcKeepsThePositionAndResumesFromIt. That activity was never checked before. The first test still asserts k() == 3 itself. That repeat is harmless and I leave it alone, since no check should be dropped.

For the dialog I am adding resumeDialog(before). It takes the dialog that was latest before the activity was built, fetches the latest one now, and asserts four things: the dialog is non-null, it is not the same object as before, it is showing, and it has the resume_text view. Each test captures before right before buildActivity and passes it in. Comparing object identity against the earlier dialog is the simplest way to prove the dialog is new. An alternative would be reading the dialog through the activity itself, but nothing in this file shows the activity exposing its dialog, so the identity check stays within what ShadowDialog already offers. The isShowing check also rejects any dismissed dialog left over from an earlier click.

To prove start-over actually plays, I move the shadow clock 20 s after the position check near 0 and expect about 20000 ms, using the same 1000 ms delta as elsewhere. The seek case already relies on the clock behaving this way: it advances 10 s and expects 100000 from a 90000 start. Then over.onBackPressed() should store about 20000 over the "0" that the start button wrote. I read that back through over.recentStore, the same way the exit case later reads exit.recentStore from a finishing activity. This also covers the first half of the header's claim, that a back press writes the stored time, on the start-over path and not only the seek path.

Because back now stores about 20000, the comment above the reseed has to change. The existing comment says the start-over path reset the stored time to "0". After the back press it is about 20000, and that value is why the test seeds 60000 again. The reseed call itself stays as it is.

The new dialog checks in the start-over case go further. Before the click, the resume text must contain "01:00", which is 60000 ms as mm:ss, the same format as "01:30" for 90 s in the other test. over.player must be null before the click, matching the claim that no player exists until a button is chosen. After the start click, the dialog must no longer be showing, as the seek test already requires after its button. The exit dialog is taken with resumeDialog(offer), so it must differ from the dismissed start-over dialog, and it must also show "01:00". I do not add an isShowing check after the exit click. Exit may just finish the activity, and this file gives me nothing that says the dialog is dismissed first.

Edge cases. The first activity in each test has no earlier dialog, so before is probably null. assertNotSame(null, dialog) still holds for any real dialog, and assertNotNull covers the missing case. In the seek test, the resume dialog belongs to again. The first activity opened with nothing stored and so probably showed no dialog, but even if it had, the identity check would still separate the two. started takes a BasePlayerActivity, so it covers Exo, Ijk and VLC alike through the player field they share. It declares throws Exception, like playing(), because settle is already called from a method with that clause.

Only two new assertion methods are needed, assertNotNull and assertNotSame, so the static imports grow by two lines. No other imports change. Duration, ShadowSystemClock, Dialog and TextView are already in use.

In short, the tests now fail at the step that breaks. A player that never starts fails in started instead of passing the zero-position check. A missing or stale dialog fails in resumeDialog instead of having its buttons clicked. A start over that does not advance or store its position fails on the 20000 checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +55,40 @@
     }
 
     /**
-     * settle gives up silently after 5 s, so this can return before k() reaches 3. Callers assert
-     * on k() afterwards, so a timeout shows up as a failed assertion and not as a hang.
+     * settle gives up silently after 5 s, so on its own it can return before k() reaches 3.
+     * started asserts on k() once settle returns, so a timeout shows up as a failed assertion and
+     * not as a hang, and no later check runs against a player that never started.
      */
     private <T extends BasePlayerActivity> T playing(Class<T> type) throws Exception {
         T activity = Robolectric.buildActivity(type, movie).setup().get();
+        started(activity);
+        return activity;
+    }
+
+    /**
+     * Waits for the player of an activity that is already built, including one whose player only
+     * appears after a resume button is clicked. The null check keeps the wait going while the
+     * player is still missing, where calling k() on it straight away would throw inside settle.
+     */
+    private static void started(BasePlayerActivity activity) throws Exception {
         MovieTestData.settle(() -> activity.player != null && activity.player.k() == 3);
-        return activity;
+        assertNotNull(activity.player);
+        assertEquals(3, activity.player.k());
+    }
+
+    /**
+     * Returns the resume dialog of the activity built since before was taken. getLatestDialog keeps
+     * returning the last dialog of any earlier activity when the new one shows none, so a stale
+     * dialog is rejected here instead of having its buttons clicked, and the dialog has to be
+     * showing and carry the resume text.
+     */
+    private static Dialog resumeDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.resume_text));
+        return dialog;
     }
 
     @Test
@@ -89,12 +118,13 @@
 
         // This second activity finds the 90000 ms stored under the name. It shows the resume
         // dialog ("01:30" is 90 s as mm:ss) and builds no player until a button is chosen.
+        Dialog before = ShadowDialog.getLatestDialog();
         VlcMoviesMobileActivity again = Robolectric.buildActivity(VlcMoviesMobileActivity.class, movie).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = resumeDialog(before);
         assertTrue(((TextView) dialog.findViewById(R.id.resume_text)).getText().toString().contains("01:30"));
         assertNull(again.player);
         dialog.findViewById(R.id.resume_seek_button).performClick();
-        MovieTestData.settle(() -> again.player.k() == 3);
+        started(again);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // The seek resumes at about 90000 ms and the clock then moves 10 s more, so the position
         // is near 100000. Back stores that new value over the old one.
@@ -110,19 +140,34 @@
         // Seeds 60000 ms straight into the database, so both activities below open on the resume
         // dialog without playing first.
         new RecentDatabase(org.robolectric.RuntimeEnvironment.getApplication()).insertRecent("Harbour Chase", "60000");
+        Dialog before = ShadowDialog.getLatestDialog();
         VlcMoviesMobileActivity over = Robolectric.buildActivity(VlcMoviesMobileActivity.class, movie).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.resume_start_button).performClick();
+        Dialog offer = resumeDialog(before);
+        // The seeded 60000 ms is 60 s, shown as "01:00" in mm:ss.
+        assertTrue(((TextView) offer.findViewById(R.id.resume_text)).getText().toString().contains("01:00"));
+        assertNull(over.player);
+        offer.findViewById(R.id.resume_start_button).performClick();
+        assertFalse(offer.isShowing());
         // Start over writes "0" to the store before any player exists, and playback then begins
         // near position 0.
         assertEquals("0", over.recentStore.getRecentTime("Harbour Chase"));
-        MovieTestData.settle(() -> over.player.k() == 3);
+        started(over);
         assertEquals(0, over.getCurrentPosition(), 1000);
+        // A position near 0 also holds for a player that never moves, so the clock is moved 20 s
+        // to show that playback runs from the start, and back stores the new position over "0".
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        assertEquals(20000, over.getCurrentPosition(), 1000);
+        over.onBackPressed();
+        assertEquals(20000, Long.parseLong(over.recentStore.getRecentTime("Harbour Chase")), 1000);
 
-        // The start-over path above reset the stored time, so it is seeded again for the exit
+        // The back press above stored about 20000 ms, so 60000 is seeded again for the exit
         // case.
         over.recentStore.updateRecentTime("Harbour Chase", "60000");
         VlcMoviesMobileActivity exit = Robolectric.buildActivity(VlcMoviesMobileActivity.class, movie).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.resume_exit_button).performClick();
+        // The exit dialog has to be a new one, not the dismissed start-over dialog of over.
+        Dialog exitOffer = resumeDialog(offer);
+        assertTrue(((TextView) exitOffer.findViewById(R.id.resume_text)).getText().toString().contains("01:00"));
+        exitOffer.findViewById(R.id.resume_exit_button).performClick();
         assertTrue(exit.isFinishing());
         assertNull(exit.player);
         // Exit finishes the screen without building a player and leaves the stored position as it
